The store payer always asks the SDK billing activity for a portrait screen, because the "ScreenHorizontal" extra is hard-coded to false. A landscape game therefore gets a portrait billing screen, which forces a rotation during the purchase and can disturb the game's own layout when it comes back. The billing screen should match the orientation the game is in when the purchase starts. A game that wants a fixed orientation for that screen should be able to choose landscape or portrait explicitly, and also be able to go back to the automatic behaviour.

Before launching `CTEStoreSDKActivity`, `pay` builds a `Bundle`. It holds the pay code, a channel id, the item description as `chargeName`, a price type, the price in whole units and a request id. One entry is `bundle.putBoolean("ScreenHorizontal", false)`, and the Chinese comment above it says this asks whether the screen should be landscape. The value never varies. Every billing screen this payer opens is therefore requested in portrait, whatever the host game looks like.

For a portrait game that is harmless. A landscape game, though, moves from a landscape scene into a portrait purchase dialog and back again. The payer already knows its host: `mContext` is cast to `Activity` for `startActivityForResult`. So the current orientation can be read at the moment of the purchase, and nothing forces the flag to be a constant.

I want two things. The default should follow the host. When `pay` runs, if the context's resources report `Configuration.ORIENTATION_LANDSCAPE`, the extra becomes true. If they report `ORIENTATION_PORTRAIT`, it becomes false. Some games lock their billing UI to one orientation regardless of how the game is held, so there should also be an explicit override. I am modelling that override as a nullable `Boolean` field, `screenHorizontal`, with a public `setScreenHorizontal(Boolean)`. TRUE forces landscape, FALSE forces portrait, and null returns to following the host. A nullable wrapper keeps this to one field and one setter, instead of a boolean plus a separate "use override" flag that could drift out of step with it.

One alternative is to read the setting from the `feedata_ctestore.xml` that the constructor loads through `FeeInfo`. That file describes fee points: code, description, price. Orientation belongs to how the game is presented, not to any fee item, and I would also have to invent a new element in a data format that other tooling probably reads. A plain setter on the payer keeps the data file untouched. Another option is to pass the orientation through `pay` as an extra parameter. That would change the signature that `Payer` defines and that `PayHelper` probably calls generically, so I am ruling it out.

The resolution logic goes into a small package-private helper, `isScreenHorizontal()`, placed at the end of the class. It returns the override when one is set. Otherwise it checks `getConfiguration().orientation`. The edge case is `ORIENTATION_UNDEFINED` or the deprecated square value, which is neither landscape nor portrait. For those cases I fall back to `getDisplayMetrics()` and treat the screen as landscape when `widthPixels > heightPixels`. A display whose width equals its height stays portrait, which matches the old behaviour. This needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes.

The orientation is read inside `pay`, at launch time, not cached in the constructor. A game may rotate between construction and purchase, and `PayHelper` builds the payer from `Util.context` probably well before any purchase happens. Reading it late costs only a resources lookup per purchase.

Here is what changes for a caller. A landscape game that never calls the new setter now sends `ScreenHorizontal=true` where it sent false before. That is the intended fix. A portrait game still sends false. A caller that wants the old fixed behaviour can call `setScreenHorizontal(Boolean.FALSE)` once. The other extras stay exactly as they are: `appcode`, `channelId` "123", `priceType` 0, the price string and the request id. The return codes 0 and -2 are unchanged. `onActivityResult` and the listener mapping for statuses 0, 3 and everything else are not touched. The constructor signature and `onActivityResult` are what other code uses, and neither changes.

Two examples. Take a landscape game on a 1280×720 screen whose configuration reports `ORIENTATION_LANDSCAPE`. With no override set, the present code puts false into the bundle, and the new code puts true. Now take the same game after `setScreenHorizontal(Boolean.FALSE)`. Both the present and the new code send false, because the override wins before the configuration is consulted. A third case: a device reporting `ORIENTATION_UNDEFINED` with metrics of 720×1280 sends false under both versions, and with 1280×720 it sends true under the new code.

The comments need matching updates. The Chinese comment above the `putBoolean` call stays, with a note added that it follows the host unless overridden. The `pay` Javadoc gains a sentence saying which orientation the store activity is asked for. The new field, setter and helper each get a short Javadoc in the same style as the existing `payCode` field comment.

A test should pin down the resolution order. With the override set, the configuration is ignored in both directions. With the override null, landscape and portrait configurations map to true and false. With an undefined orientation, width greater than height gives true, and equal or smaller width gives false. A second check should launch `pay` against a stubbed activity, capture the intent, and confirm that the bundle's "ScreenHorizontal" is the only extra whose value differs from the present code.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.estore.ui.CTEStoreSDKActivity;
 import com.google.extra.FeeInfo;
@@ -25,6 +27,12 @@
 	 */
 	String payCode;
 
+	/**
+	 * Orientation requested from the store activity: null follows the host's current orientation,
+	 * TRUE forces landscape and FALSE forces portrait.
+	 */
+	Boolean screenHorizontal;
+
 	public CTEStorePayer(Context context) {
 		super(context);
 		mFeeInfo = new FeeInfo();
@@ -40,8 +48,17 @@
 	}
 
 	/**
+	 * Forces the store activity into landscape (true) or portrait (false); pass null to follow the
+	 * orientation the host has when pay is called.
+	 */
+	public void setScreenHorizontal(Boolean horizontal) {
+		screenHorizontal = horizontal;
+	}
+
+	/**
 	 * Returns 0 after launching the activity, or -2 when the fee item or its code is missing;
-	 * mContext must be an Activity because the launch uses startActivityForResult.
+	 * mContext must be an Activity because the launch uses startActivityForResult. The activity is
+	 * asked for landscape or portrait as set by setScreenHorizontal, or as the host is when unset.
 	 */
 	public int pay(int payid, int payIdCode, PayResultListener listener) {
 		int ret = super.pay(payid, payIdCode, listener);
@@ -64,8 +81,8 @@
 				// 渠道号
 				bundle.putString("channelId", "123");
 
-				// 请求是否为横屏
-				bundle.putBoolean("ScreenHorizontal", false);
+				// 请求是否为横屏: follows the host unless overridden
+				bundle.putBoolean("ScreenHorizontal", isScreenHorizontal());
 
 				bundle.putString("chargeName", chargeName);
 
@@ -111,4 +128,24 @@
 
 	}
 
+	/**
+	 * Resolves the "ScreenHorizontal" flag for the next launch: the explicit setting when one was
+	 * given, otherwise whether the host context is currently in landscape. An undefined orientation
+	 * falls back to comparing the display's width and height.
+	 */
+	boolean isScreenHorizontal() {
+		if (screenHorizontal != null) {
+			return screenHorizontal.booleanValue();
+		}
+		Configuration config = mContext.getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels;
+	}
+
 }
